The component runtime quietly accepts two components that provide the same interface: the later one in the sorted order wins, and the other is never reachable. That includes a registrar that re-provides the built-in EventBus, Subscriber or Publisher. Construction also stops at the first unsatisfied required dependency, so a setup with several gaps has to be fixed one failed start at a time. Construction should reject conflicting providers. It should report every conflict and every missing required dependency together in one DependencyException. When there is exactly one problem, the message should stay as it is today.

Today the constructor sorts the components with CycleDetector and calls register for each one in that order. It then calls validateDependencies. register builds one Lazy per component and puts it into lazyInstanceMap under every provided interface. The comment there says plainly that a later component with the same interface replaces the mapping. validateDependencies walks the same list and throws a DependencyException at the first required dependency whose interface is missing from lazyInstanceMap.

That gives two weaknesses that come from the same place. First, a clash between providers is never noticed. If two components both provide String.class, getProvider(String.class) hands back the Lazy of whichever one comes later in CycleDetector's order. The other factory is simply unreachable, and nothing says so. The same happens if some registrar provides Publisher or Subscriber: it silently shadows the event bus that the constructor registers first, or is shadowed by it, depending on the sort. Second, validation is fail-fast. A component graph with three missing dependencies produces three separate failed constructions before it is right.

I want construction to check the whole graph and throw once with everything that is wrong. The natural carrier is a list of problem strings created in the constructor. register appends conflict descriptions to it, and validateDependencies appends unsatisfied dependencies and then decides whether to throw. To find conflicts I need to know which component already owns an interface, so I can name both sides in the message. lazyInstanceMap maps to a Lazy, which does not tell me the component. So I keep a second map from interface to owning Component. It only matters during construction, so I make it a local in the constructor and pass it to register rather than keeping another field alive for the runtime's lifetime.

I considered throwing straight from register at the first clash. That is simpler, but it brings back exactly the one-at-a-time behaviour I am removing for dependencies, and it would run before any dependency was looked at. Collecting into one list keeps a single exit point. The order stays predictable too: conflicts appear first in component order, then unsatisfied dependencies in component order. Cycles are different. CycleDetector.detect still throws on its own before any of this runs, and I leave that alone, because there is no usable ordering to register against when the graph has a cycle.

When an interface is already owned by a different component, register records a "Multiple components provide %s: %s and %s" problem. It does not replace the mapping; it skips that interface and keeps the first owner in both maps. The component's other interfaces are still registered normally, so dependency checking afterwards is not thrown off by one clash. The guard also compares against the component itself, so a component is never reported as clashing with itself. Since construction is going to throw anyway, which Lazy stays in the map does not matter to callers.

The exception message needs care. A required dependency that nobody provides currently produces "Unsatisfied dependency for component %s: %s". Callers probably assert on that text for the simple single-missing case, and it is a good message. So when exactly one problem is collected, the exception carries that one string unchanged. Only when there are two or more does it use a summary header, "Invalid component graph, %d problems found:", followed by each problem on its own indented line. No problems means no exception, and the constructor returns as before.

Two examples make the difference concrete. Take a single component needsInteger that requires Integer.class, with nothing providing it. Today the message is "Unsatisfied dependency for component <needsInteger>: class java.lang.Integer", and afterwards it is exactly the same, because only one problem is collected. Now take Component.of("a", String.class) and Component.of("b", String.class) passed as additional components. Today construction succeeds and get(String.class) returns whichever string sorts later. Afterwards construction throws a DependencyException reading "Multiple components provide class java.lang.String: " followed by both components. If a third component also required a missing Integer, the message would start with "Invalid component graph, 2 problems found:" and list the conflict and then the missing dependency.

Nothing changes after construction. lazyInstanceMap is filled the same way for every valid graph, initializeEagerComponents still walks orderedComponents, and getProvider still returns the shared Lazy, or null for an unprovided interface. The existing valid setups keep working unchanged: a String, an Integer and a user of both, a registrar with a single builder, an optional absent dependency, and an empty registrar list with a shared executor. None of them provides an interface twice, and the bus's three interfaces belong to the bus alone. The caller-visible change is the new rejection of duplicates, which is the point. It does mean a registrar that relied on overriding the bus's interfaces will now fail loudly, and that is intended.

Comments need to follow the behaviour. The class header currently says the constructor throws on a cycle or a missing required dependency; it should describe the gathered report instead. The comment in register about later components replacing the mapping becomes false and has to say that a second provider is reported instead. The constructor gets a short note on why problems are gathered rather than thrown. The comment in getProvider about null for an unprovided interface remains true.

Tests should pin the single-problem message so that it stays byte-for-byte the old text. They should check that two components providing the same interface throw DependencyException with both components named. A case with two missing required dependencies should produce the header with 2 and both lines. A component that re-provides Publisher should be rejected. An optional absent dependency should still construct without error.

@@ -2,7 +2,9 @@
  * Builds a dependency-injection container from the event bus itself, each registrar's components
  * and any extra ones. In the constructor CycleDetector sorts the list, each component is bound to
  * all its provided interfaces through one Lazy, and required dependencies are checked. The
- * constructor throws DependencyException on a cycle or a missing required dependency. Instances
+ * constructor throws DependencyException on a cycle; otherwise it gathers every interface claimed
+ * by more than one component and every missing required dependency, and reports them all in one
+ * DependencyException. Instances
  * are created on first request, except that initializeEagerComponents builds the eager ones and
  * then lets the event bus deliver the events queued so far.
  */
@@ -37,30 +39,53 @@
         // The list is fixed once CycleDetector.detect has run, and both eager init and the
         // dependency check walk it in this order.
         this.orderedComponents = Collections.unmodifiableList(CycleDetector.detect(components));
+        // Problems are gathered rather than thrown one at a time, so a broken setup is reported in
+        // full by a single exception.
+        List<String> problems = new ArrayList<>();
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
         for (Component<?> component : this.orderedComponents) {
-            register(component);
+            register(component, owners, problems);
         }
-        validateDependencies();
+        validateDependencies(problems);
     }
 
-    private void validateDependencies() {
+    private void validateDependencies(List<String> problems) {
         for (Component<?> component : this.orderedComponents) {
             for (Dependency dependency : component.getDependencies()) {
                 // A dependency is enforced only when it is required; otherwise it may be absent.
                 if (dependency.isRequired() && !this.lazyInstanceMap.containsKey(dependency.getInterface())) {
-                    throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    problems.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
         }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem keeps its plain message; several are listed under one summary line.
+        if (problems.size() == 1) {
+            throw new DependencyException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(String.format("Invalid component graph, %d problems found:", problems.size()));
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new DependencyException(message.toString());
     }
 
-    private <T> void register(Component<T> component) {
+    private <T> void register(Component<T> component, Map<Class<?>, Component<?>> owners, List<String> problems) {
         // Each factory sees its dependencies through a RestrictedComponentContainer, which allows
         // only what the component declared.
         Lazy<T> lazyProvider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
         for (Class<? super T> providedInterface : component.getProvidedInterfaces()) {
             // All interfaces of a component share one Lazy, so they resolve to the same instance. A
-            // later component with the same interface replaces the mapping.
+            // later component with the same interface does not replace the mapping; the clash is
+            // recorded as a problem and the first owner is kept.
+            Component<?> existing = owners.get(providedInterface);
+            if (existing != null && existing != component) {
+                problems.add(String.format("Multiple components provide %s: %s and %s", providedInterface, existing, component));
+                continue;
+            }
+            owners.put(providedInterface, component);
             this.lazyInstanceMap.put(providedInterface, lazyProvider);
         }
     }
